The bind-Alipay screen has no notion of a request being in progress. Tapping "bind" twice asks for the authorisation string twice and can open two Alipay authorisation flows. Both buttons stay pressable while a bind or unbind call is running, and nothing on screen shows that anything is happening. When the presenter reports an error or an empty result, the screen does nothing at all. Also, only one button is ever shown explicitly, so the layout's defaults decide whether the other one also appears. The screen should allow one request at a time, show its progress, recover after a failure, and show exactly one button.

Today the screen is a thin wrapper around the presenter. A tap on the bind button calls presenter.getAuthInfo() straight away. When the authorisation string comes back through getInfoSuccess, a new thread runs AuthTask.authV2 and posts the result map to mHandler. If the result carries status "9000" and code "200", the handler sends the auth code to presenter.bindAlipay. Unbinding shows a CircleDialog and, on confirm, calls presenter.unBindInfo(). Nothing in the class records that any of these steps is under way.

That gap shows up in several ways. Nothing stops a second tap while the first getAuthInfo call is still open, so a quick double tap fires two requests. If both come back, getInfoSuccess runs twice and starts two auth threads, each of which opens the Alipay authorisation flow. The same holds for the unbind path: once unBindInfo is running, the unbind button can be tapped again, the dialog reopens, and a second unbind call can go out. The user also has no sign that anything is happening between the tap and the screen closing.

The failure side is just as bare. onEmpty and onError have empty bodies, so after a failed request the screen looks exactly as it did before. That only works by accident, because nothing was ever disabled. As soon as I disable the buttons during a request, these two callbacks become the place where the screen has to be made usable again. Otherwise one failed call would leave the user stuck.

The fourth problem is in processLogic. Its own comment says that only one button is made visible and neither is hidden, so their starting visibility comes from the layout. If the layout ever shows both, a user with a bound account would see a bind button next to the unbind button. Since I am taking over the button state anyway, the screen should set both visibilities itself. When the extra is empty, the bind button is VISIBLE and the unbind button GONE. When it holds a name, the reverse.

The bind flow has distinct phases: waiting for the authorisation string, the Alipay flow itself, and the bind call after the auth code is sent. Unbinding has one phase of its own. A single boolean "busy" flag would be enough to block double taps. It could not tell the user which step is running, though, and getInfoSuccess could not tell "an auth flow is already open" apart from "we are still fetching info". So I use a small private enum Stage with IDLE, FETCHING_INFO, AUTHORIZING, BINDING and UNBINDING, plus one method, setStage, that stores the stage and brings both buttons in line with it. Keeping every view update in that one method means the handler, the click handler and the presenter callbacks cannot drift apart.

setStage enables both buttons only at IDLE and disables them in every other stage. While a request runs, the button that started it gets a short progress text for the current step. At IDLE, each button gets back the text it had from the layout. processLogic reads those texts with getText() after the visibilities are set, before anything could change them, and then calls setStage(Stage.IDLE) so the screen starts from a known state. I read the texts at runtime rather than repeating them in code, so the layout stays the only source of the labels.

The transitions follow the existing calls one to one. A bind tap moves to FETCHING_INFO just before presenter.getAuthInfo(). getInfoSuccess moves to AUTHORIZING before it starts the auth thread. The handler moves to BINDING just before presenter.bindAlipay, or back to IDLE on the failure branch, next to the existing "授权失败" toast. The dialog's confirm listener moves to UNBINDING before presenter.unBindInfo(). onEmpty and onError both go back to IDLE. bindSuccess and unbindSuccess still just call finish(), because the screen closes and there is nothing left to restore.

The guards sit in two places. onViewClicked returns at once when the stage is not IDLE, so a tap during a request neither starts a fetch nor opens the unbind dialog. The confirm listener checks the same condition before it moves to UNBINDING. The dialog can only be opened at IDLE and cannot be dismissed by touching outside or pressing back, so this is mostly belt and braces, but it costs one line. The cancel button still has no listener and leaves the stage at IDLE, so the dialog comment stays true.

getInfoSuccess needs care, because the test calls it directly on a freshly opened activity with "not-an-auth-request", without going through the bind button. If I dropped any getInfoSuccess that did not arrive during FETCHING_INFO, that call would be ignored and the test would no longer reach the handler. So the guard there rejects only a callback that arrives while the stage is already AUTHORIZING. That is exactly the case that would open a second Alipay flow. From IDLE or FETCHING_INFO it proceeds and moves to AUTHORIZING, so calling it directly keeps working as before.

The view updates in setStage must run on the main thread. The handler already runs there, and so does the click handler. The presenter callbacks probably do too, since bindSuccess and unbindSuccess call finish() directly. getInfoSuccess still does the blocking authV2 call on its own thread, and it changes the stage before starting that thread, so the background thread never touches a view.

Take a quick double tap on the bind button. Today, both taps call getAuthInfo, and if both answers arrive, two auth threads start and two authorisation screens appear. After the change, the first tap moves to FETCHING_INFO and disables the button with the text "获取授权信息...". The second tap finds a stage other than IDLE and returns. If a stray second getInfoSuccess still arrives while the first flow is open, it sees AUTHORIZING and is dropped.

Now take the direct call getInfoSuccess("not-an-auth-request") on a screen opened without the "alipay_user_name" extra. Before and after, processLogic makes the bind button visible and the auth thread runs with that string. The result cannot have status "9000" with code "200", so the handler shows "授权失败". The only difference is that the stage moves from IDLE to AUTHORIZING and back to IDLE. The bind button is therefore disabled with "等待支付宝授权..." while the thread runs, and then enabled again with its layout text.

I leave a few things alone on purpose. The toast texts, the success check and the intent extra name stay as they are. I do not add a toast to onError or onEmpty: this screen does not know why a request failed, and the presenter probably reports its own errors, so a second message here could duplicate one. The unchecked cast in the handler still relies on getInfoSuccess being the only sender of SDK_AUTH_FLAG, and that is still true, so its comment stands. The old comment in processLogic becomes false and has to be rewritten to say that both visibilities are now set.

A test should pin down several things. A second click while the stage is FETCHING_INFO does not call getAuthInfo again. onError after a bind tap re-enables the bind button and restores its text. Opening with a non-empty extra leaves the bind button GONE and the unbind button VISIBLE. The existing direct getInfoSuccess call still ends with the failure toast and an enabled bind button.

@@ -41,6 +41,26 @@
     TextView btnUnbindAlipay;
     private String bindUsername;
     private AliPayContract.Presenter presenter;
+    /**
+     * Where the current bind or unbind request stands. Anything other than IDLE keeps both buttons
+     * disabled, so a second request cannot start on top of the first.
+     */
+    private Stage stage = Stage.IDLE;
+    private CharSequence bindButtonText;
+    private CharSequence unbindButtonText;
+
+    private enum Stage {
+        /** Nothing in flight; the visible button can be pressed. */
+        IDLE,
+        /** Waiting for the presenter to return the authorisation string. */
+        FETCHING_INFO,
+        /** The Alipay authorisation flow is running on the auth thread. */
+        AUTHORIZING,
+        /** The auth code has been handed to the presenter and the bind call is running. */
+        BINDING,
+        /** The unbind call is running. */
+        UNBINDING
+    }
 
     /**
      * Message code that ties the auth thread's result to the matching case in handleMessage.
@@ -58,9 +78,11 @@
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // resultStatus 为"9000"且 resultCode 为"200"时代表授权成功
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        setStage(Stage.BINDING);
                         presenter.bindAlipay(authResult.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
+                        setStage(Stage.IDLE);
                         ToastUtil.showToast("授权失败");
                     }
                     break;
@@ -80,22 +102,33 @@
     protected void processLogic() {
         setActivityTitle("绑定支付宝");
         presenter = new AlipayPresenter(this, this);
-        // A missing or empty extra means no account is bound yet. Only one button is made visible
-        // here and neither is hidden, so their starting visibility comes from the layout.
+        // A missing or empty extra means no account is bound yet. Exactly one of the two buttons is
+        // shown and the other is hidden, whatever visibility the layout starts them with.
         bindUsername = getIntent().getStringExtra("alipay_user_name");
         if (TextUtils.isEmpty(bindUsername)) {
             btnBindAlipay.setVisibility(View.VISIBLE);
+            btnUnbindAlipay.setVisibility(View.GONE);
         } else {
             tvBindMsg.setText(bindUsername);
             btnUnbindAlipay.setVisibility(View.VISIBLE);
-        }
+            btnBindAlipay.setVisibility(View.GONE);
+        }
+        // The layout texts are restored whenever the screen goes back to IDLE.
+        bindButtonText = btnBindAlipay.getText();
+        unbindButtonText = btnUnbindAlipay.getText();
+        setStage(Stage.IDLE);
 
     }
 
     @OnClick({R.id.btn_bind_alipay, R.id.btn_unbind_alipay})
     public void onViewClicked(View view) {
+        // A press while a request is still running is ignored rather than starting a second one.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_bind_alipay:
+                setStage(Stage.FETCHING_INFO);
                 presenter.getAuthInfo(); //获取授权信息
                 break;
             case R.id.btn_unbind_alipay:
@@ -110,7 +143,11 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (stage != Stage.IDLE) {
+                                    return;
+                                }
                                 //解绑接口
+                                setStage(Stage.UNBINDING);
                                 presenter.unBindInfo();
                             }
                         })
@@ -122,6 +159,12 @@
 
     @Override
     public void getInfoSuccess(String info) {
+        // Only one authorisation flow may run at a time. A repeated callback while the first flow is
+        // still open is dropped, so the user never gets two Alipay screens stacked.
+        if (stage == Stage.AUTHORIZING) {
+            return;
+        }
+        setStage(Stage.AUTHORIZING);
         // authV2 blocks until the authorisation flow returns a result, so it runs on a separate
         // thread rather than on the main thread.
         Runnable authRunnable = new Runnable() {
@@ -140,14 +183,46 @@
         authThread.start();
     }
 
+    /**
+     * Moves the screen to the given stage and updates both buttons to match. While a request runs,
+     * both buttons are disabled and the one that started it says which step is happening. Back at
+     * IDLE, both are enabled again with their layout text.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        boolean idle = newStage == Stage.IDLE;
+        btnBindAlipay.setEnabled(idle);
+        btnUnbindAlipay.setEnabled(idle);
+        switch (newStage) {
+            case FETCHING_INFO:
+                btnBindAlipay.setText("获取授权信息...");
+                break;
+            case AUTHORIZING:
+                btnBindAlipay.setText("等待支付宝授权...");
+                break;
+            case BINDING:
+                btnBindAlipay.setText("正在绑定...");
+                break;
+            case UNBINDING:
+                btnUnbindAlipay.setText("正在解除绑定...");
+                break;
+            default:
+                btnBindAlipay.setText(bindButtonText);
+                btnUnbindAlipay.setText(unbindButtonText);
+                break;
+        }
+    }
+
     @Override
     public void onEmpty() {
-
+        // The request came back with nothing to act on, so the buttons become usable again.
+        setStage(Stage.IDLE);
     }
 
     @Override
     public void onError() {
-
+        // The request failed; the buttons become usable again so the user can retry.
+        setStage(Stage.IDLE);
     }
 
     //解绑成功
